The general permissions screen can show an outdated picture of location and permission state. When location settings change, only the granted flag is refreshed, so the intent offered to resolve the location problem keeps its value from when the screen opened. On opening, the overlay and background-start statuses also wait for the location lookup, and when two checks of the same status overlap, the older answer can win. Location state should refresh as a whole, each of the three statuses should appear as soon as it is known, and the latest check should always decide.

The present code reads the overlay status, the location result and the background-start status in two kinds of place. The first launch in `init` reads all three together, and each of the matching `eventSink` branches reads one of them again in a job of its own. The two copies of this logic do not agree with each other, and neither controls what happens when reads overlap.

The clearest fault is in the `LocationSettingsStateChanged` branch. It calls `enableLocationSettingsUseCase.getLocation()` and copies only `isMobileServicesGranted`. The comment there says outright that `mobileServicesResolveIntent` keeps the value set in `init`. These two fields come from the same `ProviderResult`, so refreshing one without the other leaves a state that no single lookup could have produced.

Suppose the screen opens while location is available. The lookup returns a `ProviderResult.Success`, so the state holds `isMobileServicesGranted = true` and `mobileServicesResolveIntent = null`. The user then turns location off, the event arrives, and the next lookup returns a `ProviderResult.Failure`. Under the present lines the flag becomes false but the intent stays null, so the state says that there is a problem and carries nothing to solve it with. With both fields derived from the new result, the flag is false and the intent is whatever `ResolvableExceptionHandler.resolveException(exception)` returns for that failure.

The opposite order is wrong too. If the screen opens with a `Failure` that can be resolved, the intent is set. After the user fixes the setting, the present branch turns the flag to true and leaves the old intent in place. The new code sets the intent back to null, because the `as?` cast of a `Success` to `ProviderResult.Failure` yields null.

The second weakness is the shared job in `init`. It waits for `getLocation()` before it touches `_uiState`, although the overlay and background-start statuses do not depend on the location at all. A location lookup is probably the slowest of the three reads. If it throws, the update is never reached, and both unrelated statuses keep their initial values until an event happens to refresh them.

The third weakness is ordering. Every event for one of these three statuses starts a fresh job and nothing connects it to an earlier job for the same status. Suppose a first background-start read sees the permission as denied but is slow to return, and a second read, started after the user has granted it, returns quickly. Today the state goes to granted and then back to denied when the first read finishes. The `init` job can overwrite a newer event result in the same way.

So I want one refresh function per status, used both by `init` and by the event branch. `refreshLocationSettings`, `refreshDrawOverlayPermission` and `refreshStartActivityInBackgroundPermission` each own the fields that they store. This removes the disagreement at its root, since there is only one mapping from a `ProviderResult` to the two location fields. Adding the missing field to the event branch alone would fix the stale intent, but it would leave two copies of that mapping and would not touch the ordering.

For ordering, the three functions share `launchRefresh`. It takes the previous `Job`, cancels it, and launches the new read in `apiCallScope`. I prefer cancelling to a mutex or a queue, because an answer that is about to be replaced has no value, and waiting for an old location lookup would only delay the new one. Each status has its own `Job`, so refreshing the overlay status never cancels a location lookup.

Cancellation is cooperative, so it is not enough by itself. A use case may ignore it, or may catch the exception and return an ordinary result. For that reason `launchRefresh` calls `ensureActive()` between `read()` and the state update, which stops a cancelled job from storing what it read. On a multi-threaded dispatcher a tiny gap remains between that check and the update. The newer read would have to start, finish and store its result inside that gap, so I accept it rather than add a lock.

The helper also settles where the reads happen. In `init` the overlay and background-start statuses are read inside the `update` lambda, and the overlay and location event branches do the same. `MutableStateFlow.update` repeats its lambda when another update wins the race, so a location lookup could run twice for one event. In `launchRefresh` the read finishes first and only the copy can be repeated, which is what the background-start branch already does today.

Property order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` now assigns the three `Job` properties through the refresh functions. If they were declared below `init`, their `= null` initializers would run afterwards and discard the references, so the first event could not cancel the opening read. I therefore declare them above `init` and say why in a comment. They are plain variables, which is fine as long as `eventSink` is called from one thread, probably the main thread.

The refresh functions are members, so the three use cases that they call have to become `private val`. Their names, types and positions in the constructor stay as they are, so injection keeps working. The general permissions screen obtains the view model through `hiltViewModel()`, and another place takes it as a binding parameter, so neither needs to change. The class comment and the file header describe the stored use cases and the number of opening jobs, so both have to be corrected.

Two effects on the screen deserve a check. The three statuses may now arrive in separate updates rather than one, so the screen should not assume that they change together. The resolve intent can also change after a location event. If the screen launches that intent automatically whenever it changes, a user who declines could be asked again at once, so I have to confirm that it is launched only by a user action. The attempts branch still passes the status last stored in `uiState`, and I leave that alone because which status should count for an attempt is a separate question.

Tests should pin down each behaviour with fake use cases. With `getLocation()` suspended, the overlay and background-start statuses must still reach the state. A `Success` followed by a `Failure` on `LocationSettingsStateChanged` must change both location fields, and the reverse order must clear the intent. For overlap, two background-start reads that are released in reverse order must leave the second value in the state, including when the first fake ignores cancellation. A last case should send an overlay event during a location lookup and check that the lookup still completes.

@@ -1,8 +1,8 @@
 /*
  * Holds and refreshes the state of a screen that asks the user for several permissions and
  * settings. The constructor fills the synchronous fields of RequestGeneralPermissionsUiState. The
- * init block then launches two jobs in apiCallScope: one reads the location result and the overlay
- * and background-start statuses, the other fetches remote config for the permissions info link.
+ * init block then starts four jobs in apiCallScope: one each for the location result, the overlay
+ * status and the background-start status, and one for the permissions info link in remote config.
  * After that, the UI sends PermissionRequestEvent values through eventSink, and each event rereads
  * one status and copies it into _uiState.
  */
@@ -22,6 +22,8 @@
 import com.valdetia.permissionmanager.domain.usecase.NotificationPermissionStateUseCase
 import com.valdetia.permissionmanager.domain.usecase.ResetPermissionAttemptsUseCase
 import com.valdetia.permissionmanager.domain.usecase.UpdateStartActivityInBackgroundPermissionAttemptsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,20 +32,20 @@
 import app.location.huawei.ResolvableExceptionHandler
 
 /**
- * Only updateStartActivityInBackgroundPermissionAttempts is stored as a property. The other use
- * cases stay constructor parameters, read by the initial state and captured by the init block and
- * the eventSink lambda.
+ * The use cases called by the refresh functions, together with
+ * updateStartActivityInBackgroundPermissionAttempts, are stored as properties. The others stay
+ * constructor parameters, read by the initial state and captured by init and the eventSink lambda.
  */
 @HiltViewModel
 internal class RequestGeneralPermissionsViewModel @Inject constructor(
     getNotificationPermissionStatus: NotificationPermissionStateUseCase,
     getFullScreenIntentPermissionStatus: GetFullScreenIntentPermissionStatusUseCase,
-    getStartActivityInBackgroundPermissionStatus: GetStartActivityInBackgroundPermissionStatusUseCase,
-    getDrawOverlayPermissionStatusUseCase: GetDrawOverlayPermissionStatusUseCase,
+    private val getStartActivityInBackgroundPermissionStatus: GetStartActivityInBackgroundPermissionStatusUseCase,
+    private val getDrawOverlayPermissionStatusUseCase: GetDrawOverlayPermissionStatusUseCase,
     isBatteryOptimizationIgnoredUseCase: IsBatteryOptimizationIgnoredUseCase,
     getIgnoreBatteryOptimizationIntentUseCase: GetRequestIgnoreBatteryOptimizationsIntentUseCase,
     getApplicationSettingsIntentUseCase: GetApplicationSettingsIntentUseCase,
-    enableLocationSettingsUseCase: GetCurrentLocationUseCase,
+    private val enableLocationSettingsUseCase: GetCurrentLocationUseCase,
     getLocationProviderNameUseCase: GetLocationTagUseCase,
     getRemoteConfigUseCase: FetchRemoteConfigUseCase,
     bypassIgnoreBatteryOptimizationUseCase: ResetPermissionAttemptsUseCase,
@@ -58,28 +60,63 @@
         mobileServicesProvider = getLocationProviderNameUseCase.getTag(),
     )
 ) {
-    // The two jobs run independently, so their updates may land in either order. Each copies only
-    // its own fields, so neither overwrites the other's result.
+    // Declared above init because init assigns them. Initializers placed below init would run later
+    // and reset them to null.
+    private var drawOverlayRefresh: Job? = null
+    private var locationSettingsRefresh: Job? = null
+    private var startActivityInBackgroundRefresh: Job? = null
+
+    // Cancels the previous read of a status and starts a new one, so the latest read decides. The
+    // ensureActive check drops the result of a read that finished in spite of its cancellation.
+    private fun <T> launchRefresh(
+        previous: Job?,
+        read: suspend () -> T,
+        store: RequestGeneralPermissionsUiState.(T) -> RequestGeneralPermissionsUiState,
+    ): Job {
+        previous?.cancel()
+        return apiCallScope.launch {
+            // Read outside the update lambda, which may be retried.
+            val result = read()
+            ensureActive()
+            _uiState.update { it.store(result) }
+        }
+    }
+
+    private fun refreshDrawOverlayPermission() {
+        drawOverlayRefresh = launchRefresh(
+            previous = drawOverlayRefresh,
+            read = { getDrawOverlayPermissionStatusUseCase.getStatus() },
+        ) { status -> copy(drawOverlayPermission = status) }
+    }
+
+    private fun refreshLocationSettings() {
+        locationSettingsRefresh = launchRefresh(
+            previous = locationSettingsRefresh,
+            read = { enableLocationSettingsUseCase.getLocation() },
+        ) { location ->
+            copy(
+                isMobileServicesGranted = location is ProviderResult.Success,
+                // For a Success, the as? cast yields null, which clears an earlier intent.
+                mobileServicesResolveIntent = (location as? ProviderResult.Failure)?.run {
+                    ResolvableExceptionHandler.resolveException(exception)
+                },
+            )
+        }
+    }
+
+    private fun refreshStartActivityInBackgroundPermission() {
+        startActivityInBackgroundRefresh = launchRefresh(
+            previous = startActivityInBackgroundRefresh,
+            read = { getStartActivityInBackgroundPermissionStatus() },
+        ) { status -> copy(startActivityInBackgroundPermission = status) }
+    }
+
+    // The jobs run independently, so their updates may land in any order. Each copies only its own
+    // fields, so none overwrites another's result.
     init {
-        apiCallScope.launch {
-            val location = enableLocationSettingsUseCase.getLocation()
-
-            // The statuses are read inside the update lambda. MutableStateFlow.update reruns that
-            // lambda when another update races it, so these calls can run more than once.
-            _uiState.update {
-                it.copy(
-                    drawOverlayPermission = getDrawOverlayPermissionStatusUseCase.getStatus(),
-                    isMobileServicesGranted = location is ProviderResult.Success,
-                    mobileServicesResolveIntent = (location as? ProviderResult.Failure)?.run {
-                        // A Failure passes its exception to ResolvableExceptionHandler. For a
-                        // Success, the as? cast yields null, so mobileServicesResolveIntent is set
-                        // to null.
-                        ResolvableExceptionHandler.resolveException(exception)
-                    },
-                    startActivityInBackgroundPermission = getStartActivityInBackgroundPermissionStatus()
-                )
-            }
-        }
+        refreshLocationSettings()
+        refreshDrawOverlayPermission()
+        refreshStartActivityInBackgroundPermission()
         apiCallScope.launch {
             val config = getRemoteConfigUseCase.fetch()
 
@@ -94,26 +131,8 @@
     // and update later. The UI may therefore see a change only after the call returns.
     val eventSink: (PermissionRequestEvent) -> Unit = {
         when(it) {
-            is PermissionRequestEvent.DrawOverlayPermissionStateChanged -> {
-                apiCallScope.launch {
-                    _uiState.update { state ->
-                        state.copy(
-                            drawOverlayPermission = getDrawOverlayPermissionStatusUseCase.getStatus()
-                        )
-                    }
-                }
-            }
-            is PermissionRequestEvent.LocationSettingsStateChanged -> {
-                apiCallScope.launch {
-                    // Only the granted flag is refreshed here. mobileServicesResolveIntent keeps
-                    // the value set in init.
-                    _uiState.update { state ->
-                        state.copy(
-                            isMobileServicesGranted = enableLocationSettingsUseCase.getLocation() is ProviderResult.Success,
-                        )
-                    }
-                }
-            }
+            is PermissionRequestEvent.DrawOverlayPermissionStateChanged -> refreshDrawOverlayPermission()
+            is PermissionRequestEvent.LocationSettingsStateChanged -> refreshLocationSettings()
             is PermissionRequestEvent.LocationPermissionStateChanged -> _uiState.update { state ->
                 state.copy(isLocationPermissionGranted = it.isGranted)
             }
@@ -146,19 +165,8 @@
                     notificationPermission = getNotificationPermissionStatus.getNotificationPermissionState()
                 )
             }
-            is PermissionRequestEvent.StartActivityInBackgroundPermissionStatusChanged -> {
-                apiCallScope.launch {
-                    // The status is fetched before update so the call runs only once, outside the
-                    // lambda that update may retry.
-                    val startActivityInBackgroundPermissionStatus = getStartActivityInBackgroundPermissionStatus()
-
-                    _uiState.update { state ->
-                        state.copy(
-                            startActivityInBackgroundPermission = startActivityInBackgroundPermissionStatus
-                        )
-                    }
-                }
-            }
+            is PermissionRequestEvent.StartActivityInBackgroundPermissionStatusChanged ->
+                refreshStartActivityInBackgroundPermission()
             is PermissionRequestEvent.AttemptForStartActivityInBackgroundPermission -> {
                 apiCallScope.launch {
                     // Passes the status last stored in state. If a StatusChanged job is still
